The earnest-money screen always opens on its first tab. A caller that wants to send the user straight to their list of paid deposits has no way to ask for that. The user lands on the payment tab and has to switch by hand. Starters should be able to name the tab to open. Existing callers that pass nothing must keep opening on the first tab.

Right now onCreate inflates the binding, sets up the status bar and the soft input mode, and calls initViews, which builds the two-page pager. Nothing after that touches the current item, so the pager shows position 0 every time. The intent that started the activity is never read. A screen that has just taken a payment, or any other entry point, cannot open the deposit list directly. The fix belongs in this activity because it owns the pager and knows how many pages exist.

I want an optional int extra with a public key, so other screens can put the page index on their Intent. The key has to be public because callers must refer to it by name. Its comment says which index means which tab, so nobody has to guess. The index is applied in onCreate right after initViews returns. By then the adapter is set and the fragment list holds both pages, so fragments.size() is a meaningful bound. I call setCurrentItem with false so the screen opens on the requested tab without an animated swipe from the first one. That matches how the activity already jumps pages elsewhere.

I apply the extra only when savedInstanceState is null. On recreation, such as rotation or process restore, the intent still carries the original value. The ViewPager also restores the page the user had moved to. Re-applying the extra there would throw away the user's own choice. I also keep the check inline instead of going through the existing page-switching method. That method would reload a fragment if it were already added, which is pointless on first creation. As far as I remember, it also only guards the upper bound, which still has to be checked. Here both bounds are checked: only values greater than 0 and less than fragments.size() move the pager. Zero needs no call, and negative or too-large values leave the first page in place instead of failing.

Take an intent carrying the extra with value 1. Today the activity opens on index 0, the payment tab, and the extra is ignored. With the change it opens on index 1, the deposit list. An intent with value 5 opens on index 0 today and still does, because 5 is not less than the two entries in fragments. An intent without the extra reads the default 0 and also stays on index 0. So the existing starters, which build a plain Intent for this class with no extras, behave exactly as before.

A test should pin down three things. A fresh launch with value 1 shows the second tab. A launch with no extra, a negative value or an out-of-range value shows the first tab. Recreating the activity after the user swipes back to the first tab keeps the first tab, even though the intent still asks for 1.

@@ -38,6 +38,12 @@
     private final ArrayList<BaseMvpFragment<?>> fragments = new ArrayList<>();
     private final ArrayList<String> tabTitles = CollectionsKt.arrayListOf("支付定金", "我的定金");
     private ServicePagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the page to show first: 0 for "支付定金", 1 for "我的定金".
+     * A missing, negative or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     /**
      * Initialize views and setup click listeners
@@ -101,5 +107,14 @@
         getWindow().setSoftInputMode(32);
 
         initViews();
+
+        // Only honour the extra on a fresh start. After recreation the pager restores the page the
+        // user was on, and the intent would still carry the original value.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 }
